On the send-message screen, choosing a recipient and then rotating the device or having the app brought back from the background recreates the screen. The recipient field still shows the chosen name, but pressing send then says "请选择收件人", because the chosen recipient's name and id are no longer held. The user has to pick the recipient again even though it looks selected. The chosen recipient should survive recreation of the screen, so that what the field shows matches what gets sent. A recipient picked afterwards must still replace it.

The screen keeps the chosen recipient in two instance fields, sendeeId and sendeeName. Both start as empty strings and are only ever set in onActivityResult, when RecipientsActivity returns with request code 100 and RESULT_OK. validateInput refuses to send while either is empty and shows "请选择收件人". The text typed into titleEdit and contentEdit, and the name placed into recipientsEdit, are probably kept by the views themselves across recreation, since EditText saves its own text when it has an id. The two string fields, however, are plain members of the activity object.

When the activity is destroyed and rebuilt, on rotation or after the process is reclaimed, a new instance runs onCreate and the field initialisers set both values back to "". The recipient field then most likely still reads the old name, while the values that validateInput checks and that go into the request are empty. An example: the user picks a recipient with id "12" and name "张三", rotates, types a title and content and taps send. Today validateInput reaches the sendeeName check, finds a length of 0 and shows "请选择收件人", even though "张三" is displayed. After the fix the two values are restored to "12" and "张三", all checks pass and the request carries sendeeId "12" and sendeeName "张三".

The fix is the usual activity state round trip. onSaveInstanceState writes both strings into the outgoing Bundle, and onCreate reads them back when savedInstanceState is not null. I put the reading into a small private helper next to the saving code so the restore step is in one place. The helper also writes sendeeName back into recipientsEdit, so that the display and the stored values agree even if the view did not keep its own text.

An alternative the code suggests is to read the name back out of recipientsEdit, since it already survives. That only recovers the name. The id, which the server needs, is never shown anywhere, so it has to be saved on its own. Another option would be to make the fields static, like the user values on MyInfoFragment. That would leak a recipient into the next, unrelated message screen, because MessageUserActivity opens this screen fresh each time and it should start empty.

For the keys I add two private constants instead of bare literals. Their values happen to match the extra names that RecipientsActivity uses. That does not matter, because this Bundle belongs only to this activity's saved state. I leave the existing extras lookups in onActivityResult as they are.

On edge cases, reading back uses getString with an empty default, so an old or partial saved state yields "" and not null. A null would make validateInput's length() calls throw. An empty default just brings back today's prompt. Ordering matters too. If the screen is recreated while RecipientsActivity is on top, onCreate restores the old recipient first and onActivityResult runs afterwards, so a newly picked recipient still replaces the restored one, as the task requires. If nothing was picked before recreation, both saved values are "" and the screen behaves exactly as a fresh one, including the "请选择收件人" prompt when the user is logged in.

The comment on the fields says they are filled "only" by a result from RecipientsActivity, which is no longer true, so I reword it to mention restoration from saved state. Nothing a caller relies on changes. The activity is still started with a plain Intent, and the request parameters, toast texts and the check order in validateInput stay the same.

A test should pick a recipient, simulate recreation by passing the saved Bundle into a new instance, and then check two things. Sending with a title and content must produce a request with the original sendeeId and sendeeName and no "请选择收件人" toast. A second case should check that a result delivered after recreation overrides the restored recipient, and a third that recreating with nothing picked still prompts for a recipient.

@@ -30,16 +30,26 @@
     private LinearLayout recipientsLayout;
     private Button sendButton;
     /**
-     * Both start empty and are filled only by a result from RecipientsActivity. validateInput
-     * rejects sending while either is empty.
+     * Both start empty and are filled by a result from RecipientsActivity, or restored from the
+     * saved state when the screen is recreated. validateInput rejects sending while either is
+     * empty.
      */
     private String sendeeId = "", sendeeName = "";
+    /**
+     * Keys under which the chosen recipient is kept across recreation. The recipient field keeps
+     * its text on its own, but these values would otherwise start empty again.
+     */
+    private static final String STATE_SENDEE_ID = "sendeeId";
+    private static final String STATE_SENDEE_NAME = "sendeeName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sent_message);
         initViews();
+        if (savedInstanceState != null) {
+            restoreRecipient(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -127,4 +137,21 @@
             recipientsEdit.setText(sendeeName);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENDEE_ID, sendeeId);
+        outState.putString(STATE_SENDEE_NAME, sendeeName);
+    }
+
+    /**
+     * Brings back the recipient chosen before the screen was recreated. A missing value falls back
+     * to empty, so validateInput still asks for a recipient instead of failing.
+     */
+    private void restoreRecipient(Bundle savedState) {
+        sendeeId = savedState.getString(STATE_SENDEE_ID, "");
+        sendeeName = savedState.getString(STATE_SENDEE_NAME, "");
+        recipientsEdit.setText(sendeeName);
+    }
 }
